A custom page size in pageFormat can only be given in pixels, so a label or ticket whose size is known in millimetres or points must be converted by hand and rounded. Let authors name the unit, as in "210x297mm", "595x842pt" or "800x600px". Sizes without a unit stay pixels.

When the page format does not resolve to a named size, the fallback splits the text on "x", parses two integers and builds the `PageSize` with `Dimensions.Units.PX`, always. With "800x600" that gives an 800 by 600 pixel page. With "210x297mm" the second token is "297mm", `Integer.parseInt` throws, and control goes to `catch (Exception bad)`, so no size is set. Paper and label sizes are normally stated in millimetres, and since the numbers must be whole, converting them to pixels also loses precision.

The simplest form is a two-letter suffix on the existing text. A separate unit attribute would split one value over two settings and need a further field to carry it to the renderer. I keep the pixel default, because existing pages rely on bare numbers. The suffix matches in any case, but the "x" between the numbers stays lower case as it is today. Each unit gets its own constructor call, with the only difference being the constant passed.

The suffix has to come off before the split, because "px" contains the separator: today "800x600px" splits into "800" and "600p" and fails on the second. With the suffix cut first, it yields 800 and 600 in pixels. "210x297mm" yields 210 and 297 in millimetres, and "595x842PT" yields points. The landscape rotation follows the construction, so it applies to these sizes as well. A value such as "800xmm" leaves only one token and still ends in the same catch, as do a zero size and a space before the unit. A null format still throws a `NullPointerException` ahead of the inner try.

Tests should pin down that "800x600" and "800x600px" give the same page, that the millimetre and point forms reach the renderer in their own units, with and without landscape, and that "800xmm", "0x297mm" and "210x297cm" are still refused. Authors also need to know the accepted forms, so `setPageFormat` should state them.

@@ -376,13 +376,23 @@
             } 
             pd4.setPageSize(ps);
         } catch (Exception nse) {
-            // fall back to a "WIDTHxHEIGHT" page format
-        	StringTokenizer sz = new StringTokenizer(savedRequest.pageFormat, "x");
+            // fall back to a "WIDTHxHEIGHT" page format with an optional mm, pt or px suffix,
+            // e.g. "210x297mm"; without a suffix the numbers are pixels
+        	String size = savedRequest.pageFormat;
+        	String lowerSize = size.toLowerCase();
+        	boolean mm = lowerSize.endsWith("mm");
+        	boolean pt = lowerSize.endsWith("pt");
+        	// The suffix is cut before splitting, because "px" contains the separator.
+        	if (mm || pt || lowerSize.endsWith("px")) size = size.substring(0, size.length() - 2);
+        	StringTokenizer sz = new StringTokenizer(size, "x");
             try {
 	            int w = Integer.parseInt(sz.nextToken());
 	            int h = Integer.parseInt(sz.nextToken());
 	            if (h < 1 || w < 1) throw new IOException("nop");
-	            PageSize ps = new PageSize(w, h, Dimensions.Units.PX);
+	            PageSize ps;
+	            if (mm) ps = new PageSize(w, h, Dimensions.Units.MM);
+	            else if (pt) ps = new PageSize(w, h, Dimensions.Units.PT);
+	            else ps = new PageSize(w, h, Dimensions.Units.PX);
                 if (savedRequest.landscape) ps = ps.rotate();
                 pd4.setPageSize(ps);
             } catch (Exception bad) {
@@ -725,6 +735,10 @@
 		savedRequest.encoding = encoding;
 	}
 
+	/**
+	 * Takes a PageSize name or a custom "WIDTHxHEIGHT" size in whole numbers, optionally followed
+	 * by mm, pt or px, e.g. "210x297mm"; a custom size without a unit is in pixels.
+	 */
 	public void setPageFormat(String pageFormat) {
         savedRequest.pageFormat = pageFormat;
 	}
